The tests that expect the recent-searches file to hold exactly one entry after a pick, "GjBwG" and "rmdht", assume the file does not exist when they start. A file left behind by another test breaks them, so the results depend on test order. Each test should start, and finish, with no recent searches on disk.

`setUp` only calls `TestPack.install()`. `RECENT` lives under `DefinitionAdv.SUMMERPALACE_PATH`, and nothing in this class deletes it. Five tests write it: two create it directly with `FileUtil.createFile`, and every pick saves to it as well. `TestPack.install()` probably writes only the pack's own files, so `recentsearch.xml` survives from one test method to the next. JUnit gives no promise about method order.

Here is one bad order. `noResultAndTheLastFivePickedSearchesNewestFirst` runs first and leaves "tam|||a|||b|||c|||d". `forGuidReturnsPickedSpotToCaller` then picks after typing "rmdht". Going by the behaviour that test spells out (newest first, keep five), the file becomes "rmdht|||tam|||a|||b|||c" rather than "rmdht". `recentFile("rmdht")` retries its 250 reads of 20 ms and returns the longer string, so the assertion fails. `findsByNamePinyinOrInitialsAndOpensPickedSpot` breaks the same way. With the file cleared first, the same pick leaves just "rmdht" and the check passes.

I could have each exact-match test delete the file itself. But the assumption belongs to every test, so it is cleaner to state it once. I add one private helper that deletes the file if it is there and asserts the deletion worked. An undeletable leftover should fail loudly in setup, not surface later as a confusing mismatch. `setUp` calls it after `TestPack.install()`, in case installing the pack recreates its directory. A new `@After` calls it too, so other test classes that share the pack path don't inherit this class's history. That needs the `org.junit.After` import.

The tests that seed the file still overwrite it through `createFile`, so they behave as before. No assertion is dropped or loosened. The setup now carries one extra check: either the file is absent or the delete succeeds. I also extend the `RECENT` comment to say each test starts without the file, because the single-entry expectations depend on that.

@@ -25,6 +25,7 @@
 import com.alnora.tiananmen.happytour.utils.DefinitionAdv;
 import com.alnora.tiananmen.happytour.utils.SpotPlace;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Holds the picked searches joined by "|||", newest first, as the tests write and expect it,
-	 * e.g. "tam|||a|||b|||c|||d".
+	 * e.g. "tam|||a|||b|||c|||d". Every test starts and ends without this file, so a test that
+	 * expects a single entry is not thrown off by what an earlier test picked.
 	 */
 	private static final String RECENT = DefinitionAdv.SUMMERPALACE_PATH + "recentsearch.xml";
 
@@ -58,6 +60,19 @@
 	@Before
 	public void setUp() throws Exception {
 		TestPack.install();
+		clearRecent();
+	}
+
+	@After
+	public void tearDown() {
+		clearRecent();
+	}
+
+	// Removes the recent-searches file left by an earlier test; failing here beats a confusing
+	// mismatch in recentFile later.
+	private static void clearRecent() {
+		File recent = new File(RECENT);
+		assertTrue(!recent.exists() || recent.delete());
 	}
 
 	private void open(boolean forguid) {
